The camera test for the scan screen covers only one situation: the first preview frame already holds a readable code, and the code is plain text. A real camera usually delivers frames without a code first, and nothing checks that the scanner stays open, starts nothing and saves nothing until a code appears. Nothing checks either that a URL read by the camera can be opened from the result screen, because the URL case builds its result intent by hand. Please cover both situations, and keep every existing check as strong as it is now.

The camera test starts `TestScanActivity`, builds a single frame that encodes "hello scan", passes it to the preview callback and immediately asserts `scan.isFinishing`. That proves the success path. It says nothing about a frame that holds no code, although that is the normal state of a camera while the user is still aiming. A scanner that finishes on any frame, or that stops after the first failed decode, would still pass this test.

The second gap is the URL. The scanned text is plain, so tapping `openUrl` ends in the "Not a url" toast. The only check that a URL leads to `ACTION_VIEW` uses a page that is opened directly with a result text, not one reached through the scanner. The step from a camera frame to a viewed URL is therefore covered in two halves that never meet. If the scan screen changed the text on its way to the result screen in a way that only hurts URLs, neither half would notice.

Both new cases need the frame construction, which today sits inside the body of one test. Copying the reflection on the `camera` field, the preview size and the luma arithmetic into two more tests would be the quickest way, but three copies of that arithmetic are easy to get out of step. I prefer to turn the existing lines into a private helper, `showFrame`, that takes the scan screen and the text. The lines stay where they are and keep their comments, so the arithmetic that works now is not rewritten.

For the empty picture I let the text be null and use a `BitMatrix` of the preview size, which starts with every bit unset. The same lambda then turns every luma byte into -1 and leaves the chroma bytes at 0. The alternative is to pass an all-zero `ByteArray` directly. That would be a black picture rather than a white one, and it would need its own path to the callback. With the matrix, the blank frame differs from a coded frame only in its bits, so the code is the only thing that can explain a different outcome.

Two inputs show the effect. Take a preview width of 640 and byte 1283, which is x 3, y 2. For "hello scan", the matrix is the same one the present line builds, so each byte has the same value as before. For null, `bits.get(3, 2)` is false, as it is at every other position, so the byte is -1 and the whole luma plane is white. The present lines have no way to express that second frame, because the text is a literal inside the `encode` call.

The step after the frame is also shared: the screen must be finishing, and the intent it started must open the result screen. I put that in `scanCode`, which takes the text and, optionally, an existing scan screen. The default starts a new one, which suits the plain text case and the URL case. The blank frame case passes its own screen, because the point there is that the same screen goes on working. The `isFinishing` assertion moves into this helper, so every scan that goes through it is held to that check.

The blank frame test pins down four things. After the white frame the screen is not finishing, no activity has been started, and the history has no rows. Then a code shown to the same screen still produces a result with the right content and exactly one scanned row. Without that last part, a scanner that drops its preview callback after a failed decode would look correct. I use `peekNextStartedActivity` for the middle check because it does not take anything from the queue of started activities, so it cannot disturb the later `scan.next()`.

The URL test scans the same example URL that the existing URL case uses, checks that the result screen shows it unchanged, taps `openUrl` and checks the intent. Both URL cases now want the same two assertions, on the action and on the data, so I move them into `assertViews`. The existing case keeps both of them with the same expected values. Its rating dialog checks are a separate matter, so I leave them alone.

There is one assumption I still have to check against the scanner. The blank frame and the coded frame arrive directly after each other, with no time passing between them. The present test already asserts on the screen right after the callback, so decoding is probably synchronous and the second frame is probably handled at once. If the scanner limits how often it decodes, the test would have to advance the clock between the two frames, but I would not weaken the assertion.

The comment at the top of the file describes a single camera test and only the successful outcome. It has to speak of several camera tests and mention that a frame without a code leaves the scan screen open. The only new import is `BitMatrix`, which comes from the ZXing library that already supplies `BarcodeFormat` and `QRCodeWriter`, so no dependency changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the scan path: tab switching and back handling on the main screen, and a synthetic camera
  * frame fed to TestScanActivity. It also checks the result screen's copy, open-URL and one-time
- * rating dialog. The camera test encodes a QR code at the preview size and passes it to the
+ * rating dialog. The camera tests encode a QR code at the preview size and pass it to the
  * preview callback as a YUV frame: a luma plane followed by a half-size chroma plane. The scan
- * screen then finishes, starts ResultScanActivity and saves a scanned history row.
+ * screen then finishes, starts ResultScanActivity and saves a scanned history row. A frame
+ * without a code leaves the scan screen open.
  */
 package com.syrevex.qr
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ClipboardUtils
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.syrevex.qr.qrcode.TestScanActivity
 import com.syrevex.qr.ui.ui.activity.result.ResultScanActivity
@@ -44,23 +46,34 @@
         assertEquals(TestScanActivity::class.java.name, main.next().component!!.className)
     }
 
-    @Test
-    fun aCodeFromTheCameraIsReadOnTheResultScreen() {
-        val scan = start<TestScanActivity>()
+    // Passes one preview frame to the scan screen: a QR code holding text, or an all-white picture
+    // when text is null.
+    private fun showFrame(scan: TestScanActivity, text: String?) {
         // The private camera field is read by reflection to reach the shadow camera's preview
         // callback.
         val camera = TestScanActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scan) as Camera
         val size = camera.parameters.previewSize
         // The matrix has the preview's size, so bit (x, y) maps to luma byte y * width + x.
-        val bits = QRCodeWriter().encode("hello scan", BarcodeFormat.QR_CODE, size.width, size.height)
+        val bits = if (text == null) BitMatrix(size.width, size.height)
+        else QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
         val luma = size.width * size.height // then the UV plane
         shadowOf(camera).invokePreviewCallback(ByteArray(luma * 3 / 2) {
             // Luma -1 is byte 0xFF (white) for unset bits and 0 (black) for set ones, and every
             // chroma byte stays 0. For example, with width 640, byte 1283 is x 3, y 2.
             if (it < luma && !bits.get(it % size.width, it / size.width)) -1 else 0
         })
+    }
+
+    // Shows a code to the scan screen and opens the result screen that it starts.
+    private fun scanCode(text: String, scan: TestScanActivity = start<TestScanActivity>()): ResultScanActivity {
+        showFrame(scan, text)
         assertTrue(scan.isFinishing)
-        val result = start<ResultScanActivity>(scan.next())
+        return start<ResultScanActivity>(scan.next())
+    }
+
+    @Test
+    fun aCodeFromTheCameraIsReadOnTheResultScreen() {
+        val result = scanCode("hello scan")
         assertEquals("hello scan", result.text(R.id.content))
         assertTrue(result.text(R.id.time).isNotEmpty())
         // isScan 1 marks a row made by scanning.
@@ -74,6 +87,27 @@
     }
 
     @Test
+    fun aFrameWithoutACodeKeepsTheScannerOpen() {
+        val scan = start<TestScanActivity>()
+        showFrame(scan, null)
+        assertFalse(scan.isFinishing)
+        assertNull(shadowOf(scan).peekNextStartedActivity())
+        assertEquals(0, rows().count())
+        // The same screen still reads a code that appears in a later frame.
+        val result = scanCode("after blank", scan)
+        assertEquals("after blank", result.text(R.id.content))
+        assertEquals(listOf("after blank" to 1), rows().map { it.content to it.isScan })
+    }
+
+    @Test
+    fun aUrlFromTheCameraOpensFromTheResultScreen() {
+        val result = scanCode("https://example.com/a")
+        assertEquals("https://example.com/a", result.text(R.id.content))
+        result.click(R.id.openUrl)
+        assertViews("https://example.com/a", result.next())
+    }
+
+    @Test
     fun openUrlViewsOnlyAUrlAndTheRatingDialogShowsOnce() {
         fun open(text: String) = start<ResultScanActivity>(Intent().putExtra("extal", bundleOf("result" to text)))
         open("first")
@@ -84,8 +118,11 @@
         val page = open("https://example.com/a")
         assertNull(ShadowDialog.getLatestDialog())
         page.click(R.id.openUrl)
-        val view = page.next()
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse("https://example.com/a"), view.data)
+        assertViews("https://example.com/a", page.next())
+    }
+
+    private fun assertViews(url: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(url), intent.data)
     }
 }
